Building a Colorful for an ImageView's picture only works if the builder call comes after the activity's layout is set. The view is looked up at that moment, so an earlier call stores nothing usable and a later theme switch cannot restyle the image. A layout that is replaced afterwards leaves the image setter pointing at a stale view. Text, background colour and background drawable setters do not have this problem. The image setter should behave like them: resolve its view when the theme changes, and skip the view quietly if it is not in the current layout.

The class keeps a list of ViewSetter objects, built in order by the Builder and copied into the Colorful by create. setTheme applies the theme to the activity, fetches the theme, and runs every setter against it. For text colour, background colour and background drawable, the Builder hands each setter only a view id and an attribute id. The existing comment says these setters find their view each time setTheme runs.

imageViewbgDrawable is the exception. It calls mActivity.findViewById(viewId) inside the builder method and passes the result straight into the ImageViewSrcSetter constructor. The comment next to it admits this, and says the method therefore has to be called after the layout is set. That is a trap, because the rest of the builder does not care about timing. A caller that builds everything in one chain early in onCreate, before setContentView, gets a null view fixed into the setter. It then finds out at the first theme switch, where the setter probably fails on the null view. Because setTheme runs the setters in one loop, a failure there also stops every setter that follows it in the list.

There is a second problem with looking the view up only once. The setter keeps the exact View object it was given. If the activity later replaces its content, or the view is inflated again, the setter restyles a view that is no longer on screen, and the visible image keeps its old look. The id-based setters do not have this weakness, since they look the view up fresh every time.

I cannot change ImageViewSrcSetter itself. It lives elsewhere, and its only constructor I know of is the one used here, taking the found view and the attribute id. The fix has to stay inside this class. It must defer the lookup to setTheme and build the ImageViewSrcSetter there, calling the constructor exactly as it is called today. The obvious shortcut would be a separate list for image entries, run after the other setters. That would break the documented promise that setters run in the order they were added, and a caller mixing image and text entries could see a different result. So the list stays single and ordered. Its elements become small sources that produce a ViewSetter when setTheme runs.

The sources sit behind a private interface with one method, resolve(Activity), which returns the setter to run or null. There are two implementations. One wraps an already-built ViewSetter and always returns it. The text colour, background colour and background drawable builder methods use this one, so those setters are created once, at the same moment as before, and behave exactly as today. The other remembers the view id and attribute id, looks the view up in the activity when resolve is called, and returns a new ImageViewSrcSetter for it. If the lookup finds nothing, it returns null.

In setTheme, a null from resolve means the view is not in the current layout, and the loop simply moves on to the next entry. This matches the class's own description that views which are not registered keep their look. A registered view that is not present right now has nothing to restyle either. Skipping it is better than passing a null view into a setter whose handling of null I do not know and probably cannot rely on. It also stops one missing image from aborting every setter after it.

One detail in the image source looks redundant. It calls findViewById once to test for null, and a second time as the constructor argument, rather than keeping the result in a local variable. I do this on purpose. findViewById may return either a plain View or a generic type, depending on the platform level, and the constructor's parameter type is defined elsewhere. Passing the call result directly keeps the argument expression identical to what compiles today, whatever that parameter type is. The extra lookup is cheap next to the restyling that follows.

Some things stay unchanged. The constructor still copies the Builder's list, so entries added after create still do not reach the instance, and that comment remains true with the new element type. Both fields change type, but both are private, so no caller notices. The public builder methods keep their names, parameters and return values, and each still returns this for chaining. Every existing caller builds with new Colorful.Builder(activity) followed by these methods, so all of them compile and get the same result. The only difference is that an image entry built before the layout now works. The comment beside imageViewbgDrawable, which says the call must come after the layout is set, becomes false and has to be rewritten to describe the new lookup-per-switch behaviour.

Take an activity that chains textColor(R.id.title, attrA) and imageViewbgDrawable(R.id.icon, attrB) before setContentView, then calls setTheme(themeDark) later. Today the icon entry captures null at build time. The title setter runs first, then the icon setter is handed null and probably throws, and the icon keeps its light image. With the new code, setTheme(themeDark) resolves the title's fixed setter, runs it, then looks up R.id.icon in the now-inflated layout, builds an ImageViewSrcSetter for it, and applies attrB from the dark theme. Now take an activity that has no R.id.icon in its current layout. Today that entry again holds null and probably fails. Now resolve returns null, the icon entry is skipped, and any entries after it still run.

A test should build a Colorful with an image entry before the content view is set, switch the theme, and check that the image shows the drawable from the new theme's attribute. A second case should replace the content view between two switches and check that the newly inflated ImageView is the one updated. A third should register an image id that is absent and check that setTheme completes and still applies a text colour registered after it. A last check should confirm that mixed entries run in the order they were added.

@@ -26,7 +26,7 @@
 public class Colorful {
 
     private final Activity mActivity;
-    private final List<ViewSetter> mSetters;
+    private final List<SetterSource> mSetters;
 
     private Colorful(Builder builder) {
         mActivity = builder.mActivity;
@@ -43,15 +43,62 @@
         // theme, not the old one.
         mActivity.setTheme(themeId);
         Resources.Theme theme = mActivity.getTheme();
-        for (ViewSetter setter : mSetters) {
+        for (SetterSource source : mSetters) {
+            ViewSetter setter = source.resolve(mActivity);
+            if (setter == null) {
+                // The view is not in the current layout, so there is nothing to restyle.
+                continue;
+            }
             setter.setValue(mActivity, theme, themeId);
+        }
+    }
+
+    /**
+     * 在 setTheme 时给出要执行的 setter
+     */
+    private interface SetterSource {
+        /**
+         * Returns the setter to run against the activity's current layout, or null if its view
+         * is not there.
+         */
+        ViewSetter resolve(Activity activity);
+    }
+
+    private static final class FixedSetterSource implements SetterSource {
+        private final ViewSetter mSetter;
+
+        FixedSetterSource(ViewSetter setter) {
+            mSetter = setter;
+        }
+
+        @Override
+        public ViewSetter resolve(Activity activity) {
+            return mSetter;
+        }
+    }
+
+    private static final class ImageViewSrcSetterSource implements SetterSource {
+        private final int mViewId;
+        private final int mAttrId;
+
+        ImageViewSrcSetterSource(int viewId, int attrId) {
+            mViewId = viewId;
+            mAttrId = attrId;
+        }
+
+        @Override
+        public ViewSetter resolve(Activity activity) {
+            if (activity.findViewById(mViewId) == null) {
+                return null;
+            }
+            return new ImageViewSrcSetter(activity.findViewById(mViewId), mAttrId);
         }
     }
 
     public static class Builder {
 
         private final Activity mActivity;
-        private final List<ViewSetter> mSetters = new ArrayList<>();
+        private final List<SetterSource> mSetters = new ArrayList<>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -61,7 +108,7 @@
          * 文字颜色
          */
         public Builder textColor(int viewId, int attrId) {
-            mSetters.add(new TextColorSetter(viewId, attrId));
+            mSetters.add(new FixedSetterSource(new TextColorSetter(viewId, attrId)));
             return this;
         }
 
@@ -69,7 +116,7 @@
          * 背景颜色
          */
         public Builder backgroundColor(int viewId, int attrId) {
-            mSetters.add(new ViewBackgroundColorSetter(viewId, attrId));
+            mSetters.add(new FixedSetterSource(new ViewBackgroundColorSetter(viewId, attrId)));
             return this;
         }
 
@@ -77,7 +124,7 @@
          * 背景图片
          */
         public Builder backgroundDrawable(int viewId, int attrId) {
-            mSetters.add(new ViewBackgroundDrawableSetter(viewId, attrId));
+            mSetters.add(new FixedSetterSource(new ViewBackgroundDrawableSetter(viewId, attrId)));
             return this;
         }
 
@@ -85,10 +132,10 @@
          * ImageView 显示的图片
          */
         public Builder imageViewbgDrawable(int viewId, int attrId) {
-            // Unlike the other builder methods, this one looks the view up now, so it must be
-            // called after the layout is set. The other setters are given only an id and find
-            // their view each time setTheme runs.
-            mSetters.add(new ImageViewSrcSetter(mActivity.findViewById(viewId), attrId));
+            // Like the other setters, this one finds its view each time setTheme runs, so it may
+            // be called before the layout is set and follows a layout that is replaced later.
+            // If the view is not in the layout when setTheme runs, it is skipped.
+            mSetters.add(new ImageViewSrcSetterSource(viewId, attrId));
             return this;
         }
 
